The packet round trips in this test only compare the record read back with the one written. A reader that stops before the end of the buffer, or a writer that puts out a field nobody reads, still yields an equal record and passes. The header comment claims more than that: it says a match proves write and read agree field by field. Every round trip should also prove that the read used up every byte that was written. The boundary cases should be covered too: exactly 256 summaries or pool choices, an empty pool, and a state with nothing open.

Every round trip in packetRoundTripsAndLimits follows the same pattern. It builds a packet, calls `written(x::write)` to fill a fresh heap buffer, hands that buffer to the static `read`, and compares the result with `assertEquals`. The header comment draws a strong conclusion from this: a matching record proves that write and read agree field by field. The comparison only covers what the reader chose to read, though. Whatever is left in the buffer afterwards is never looked at.

That gap is real for the kinds of mistakes these packets invite. Suppose a writer gains a field, such as an extra flag after the pool, and the reader is not updated. The reader still builds the same record from the leading bytes and the test stays green. In a live connection the leftover bytes would either be rejected or be misread as the start of something else. The same happens in reverse if a reader skips a trailing optional part because of a wrong condition. Take the `use` packet, which carries a null pool. If the writer still emits a pool marker and the reader never looks for it, today the equal record makes the assertion pass. After the change, the same case fails on the leftover byte.

The fix belongs in the test, not in the packets. I want one place that writes, reads and then checks `readableBytes()` on the same buffer. I also want every round trip in the method to go through it, so no case is left on the weaker check. A small generic helper next to `written` fits: it takes the writer as a `Consumer<FriendlyByteBuf>`, which is the shape `written` already accepts, and the reader as a `Function<FriendlyByteBuf, T>`. `EditorActionPacket::read`, `EditorStatePacket::read`, `SettingsActionPacket::read` and `SettingsStatePacket::read` all fit that shape as method references. The helper returns the record so each assertion stays a plain `assertEquals`. It asserts zero remaining bytes with a message that says bytes were left after the read. That needs one new import, `java.util.function.Function`, beside the existing `Consumer`.

One alternative would be to add a `readableBytes` assertion after each existing read. That repeats the same three lines at every call site, and the next round trip someone writes can easily forget them. Another alternative would be to change `written` so it checks for leftovers itself. But `written` returns the buffer before anything is read, so it cannot know when reading is finished. The refusal tests also hand `written` output to readers that throw partway through, and leftover bytes are expected there. Those refusal tests should keep using `written` unchanged, and the helper should be used only where a full read is expected.

`SettingsStatePacket` is the case to think through most carefully. The settings packet is built with 300 pool choices and only 256 come back. If the 300 were written with their full count, the reader would have to read past its own limit or stop early and leave bytes. The hand-built buffer below shows that a reader refuses a first choice list that claims 257. So the writer probably caps the list at 256 before writing, and then the buffer ends exactly where the reader stops. I am not certain of that from the read call alone. Either way, the new check settles it: a writer that sends all 300 entries under a 256 count fails on the leftover bytes instead of passing quietly. The comment above that read has to stop saying only that 256 come back. It should also say the read uses up every byte, and it keeps the note that the packets are compared by toString.

While tightening the round trips, I also want the boundaries the limit tests sit next to. The test already shows that 257 summaries are refused. It never shows that exactly 256 summaries still get through, and a reader that used `>=` instead of `>` would refuse 256 without any test noticing. A state built from `many.subList(0, 256)` with no pool, read through the helper, pins that down. For settings, the existing case only proves that 300 are cut to 256. A packet given exactly 256 pool choices should come back with all of them and no bytes left over. It is compared by toString like the existing one, since that is how this test already compares settings packets.

The other cases worth adding are the sparse ones. Here a conditional field is most likely to be written but not read, or read but not written. One is a SAVE that carries `PoolData.empty("bare", "bare")`, where all three entry lists are empty. Another is an `EditorStatePacket` with `Open.NONE`, an empty summary list and a null pool. The existing `use` case already covers a null pool on the action packet. These two cover the empty lists and the null pool on the state packet, which the present lines only exercise through the refusal case, where nothing is compared.

Here is a concrete example under the present lines. `SettingsActionPacket.ints(SWARM, 3, 8)` is written and read back. If the reader read the action and 3 but took 8 from a place that happened to hold 8, and left a further written value unread, the records would match and the assertion would pass. Under the new lines the same reader fails, because the buffer still has readable bytes after `read` returns. A correct reader gives the same `swarm` record as today and zero remaining bytes, so the assertion passes as before.

The refusal checks stay exactly as they are. `tooMany` still goes through `written` into `EditorStatePacket.read` and must still throw `IllegalArgumentException`. The hand-built `longList` and `longChoices` buffers are untouched too, since their point is that the reader refuses before consuming anything more. No existing equality is loosened either. Each old `assertEquals(x, Packet.read(written(x::write)))` becomes `assertEquals(x, readAll(x::write, Packet::read))`, which compares the same values and adds the emptiness check.

The header comment needs mending because its claim is what this work makes true. It should say that a matching record together with an emptied buffer is the proof. It should also say why: a reader that stops short, or a writer with an extra field, leaves bytes behind. The rest of the header, about PoolStore and the Game requirement, is still accurate.

`readableBytes` is a plain Netty buffer method on the buffer `written` already builds. The test already calls `writeDouble` and `writeBoolean` on the same kind of buffer, so nothing outside the file's current libraries is needed. Variable names in the method must not clash: `pool`, `save`, `use`, `state`, `many`, `tooMany`, `settings` and `read` are taken, so the new ones are `saveEmpty`, `bare`, `fullState` and `atLimit`.

@@ -3,8 +3,9 @@
  * clamped, pools round-trip through JSON, and the editor and settings packets round-trip through a
  * FriendlyByteBuf and enforce their list limits. It also checks how new pool ids are made free and
  * how PoolStore merges built-in, datapack and world pools. Packets are written into a fresh Netty
- * heap buffer and read back from the same buffer, so a matching record proves that write and read
- * agree field by field. Only the id and store tests need a running Game.
+ * heap buffer and read back from the same buffer. A matching record together with an emptied
+ * buffer proves that write and read agree field by field: a reader that stops short or a writer
+ * that puts out an extra field leaves bytes behind. Only the id and store tests need a running Game.
  */
 package com.zalrevio.philosopherstouch.network;
 
@@ -32,6 +33,7 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -58,6 +60,17 @@
         FriendlyByteBuf buf = buf();
         writer.accept(buf);
         return buf;
+    }
+
+    /**
+     * Writes with the writer, reads back with the reader and checks that the reader used every
+     * byte the writer put in, so a field written but never read shows up as bytes left over.
+     */
+    private static <T> T readAll(Consumer<FriendlyByteBuf> writer, Function<FriendlyByteBuf, T> reader) {
+        FriendlyByteBuf buf = written(writer);
+        T value = reader.apply(buf);
+        assertEquals(0, buf.readableBytes(), "bytes left after read");
+        return value;
     }
 
     private static PoolData.Entry entry(String raw) {
@@ -148,25 +161,34 @@
     void packetRoundTripsAndLimits() {
         PoolData pool = sample();
         EditorActionPacket save = new EditorActionPacket(EditorActionPacket.Action.SAVE, "gems", pool);
-        assertEquals(save, EditorActionPacket.read(written(save::write)));
+        assertEquals(save, readAll(save::write, EditorActionPacket::read));
+        // A pool whose three lists are all empty also comes back whole.
+        EditorActionPacket saveEmpty = new EditorActionPacket(EditorActionPacket.Action.SAVE, "bare", PoolData.empty("bare", "bare"));
+        assertEquals(saveEmpty, readAll(saveEmpty::write, EditorActionPacket::read));
         // USE carries no pool, and the null still round-trips.
         EditorActionPacket use = new EditorActionPacket(EditorActionPacket.Action.USE, "gems", null);
-        assertEquals(use, EditorActionPacket.read(written(use::write)));
+        assertEquals(use, readAll(use::write, EditorActionPacket::read));
 
         EditorStatePacket state = new EditorStatePacket(EditorStatePacket.Open.POOLS, "random", "gems",
                 List.of(new EditorStatePacket.Summary("random", "Random", true, EditorStatePacket.Origin.RANDOM),
                         new EditorStatePacket.Summary("gems", "Gems", false, EditorStatePacket.Origin.EDITED)), pool);
-        assertEquals(state, EditorStatePacket.read(written(state::write)));
+        assertEquals(state, readAll(state::write, EditorStatePacket::read));
+        // With no summaries and no pool open, nothing is left over either.
+        EditorStatePacket bare = new EditorStatePacket(EditorStatePacket.Open.NONE, "random", "random", List.of(), null);
+        assertEquals(bare, readAll(bare::write, EditorStatePacket::read));
         // 257 summaries can be written, but reading refuses more than 256.
         List<EditorStatePacket.Summary> many = Collections.nCopies(257,
                 new EditorStatePacket.Summary("a", "A", false, EditorStatePacket.Origin.CUSTOM));
+        // Exactly 256 summaries is still allowed and comes back whole.
+        EditorStatePacket fullState = new EditorStatePacket(EditorStatePacket.Open.NONE, "random", "a", many.subList(0, 256), null);
+        assertEquals(fullState, readAll(fullState::write, EditorStatePacket::read));
         EditorStatePacket tooMany = new EditorStatePacket(EditorStatePacket.Open.NONE, "random", "a", many, null);
         assertThrows(IllegalArgumentException.class, () -> EditorStatePacket.read(written(tooMany::write)));
 
         SettingsActionPacket swarm = SettingsActionPacket.ints(SettingsActionPacket.Action.SWARM, 3, 8);
-        assertEquals(swarm, SettingsActionPacket.read(written(swarm::write)));
+        assertEquals(swarm, readAll(swarm::write, SettingsActionPacket::read));
         SettingsActionPacket preset = SettingsActionPacket.text(SettingsActionPacket.Action.PRESET, "lucky");
-        assertEquals(preset, SettingsActionPacket.read(written(preset::write)));
+        assertEquals(preset, readAll(preset::write, SettingsActionPacket::read));
 
         List<SettingsStatePacket.Choice> choices = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
@@ -175,13 +197,18 @@
         SettingsStatePacket settings = new SettingsStatePacket(true, "lucky", choices.subList(0, 2), 0.25, 40, 2, 5, false,
                 0.03, true, 1.5, 10L, "treasure", choices, Component.m_237113_("dims"), 8, Component.m_237113_("Lodestone"),
                 true, 3, 7);
-        // Of the 300 pool choices written, only the first 256 come back. The packets are compared
-        // by toString.
-        SettingsStatePacket read = SettingsStatePacket.read(written(settings::write));
+        // Of the 300 pool choices given, only the first 256 come back, and the read still uses up
+        // every byte that was written. The packets are compared by toString.
+        SettingsStatePacket read = readAll(settings::write, SettingsStatePacket::read);
         assertEquals(256, read.pools().size());
         assertEquals(new SettingsStatePacket(true, "lucky", choices.subList(0, 2), 0.25, 40, 2, 5, false, 0.03, true, 1.5, 10L,
                 "treasure", choices.subList(0, 256), Component.m_237113_("dims"), 8, Component.m_237113_("Lodestone"), true, 3, 7)
                 .toString(), read.toString());
+        // A settings packet given exactly 256 pool choices keeps them all.
+        SettingsStatePacket atLimit = new SettingsStatePacket(true, "lucky", choices.subList(0, 2), 0.25, 40, 2, 5, false, 0.03,
+                true, 1.5, 10L, "treasure", choices.subList(0, 256), Component.m_237113_("dims"), 8,
+                Component.m_237113_("Lodestone"), true, 3, 7);
+        assertEquals(atLimit.toString(), readAll(atLimit::write, SettingsStatePacket::read).toString());
 
         FriendlyByteBuf longList = buf();
         // A hand-built pool buffer holds three strings, two doubles and then a list count one
